The share test covers only part of the share board. It lists five platforms but exercises just "复制链接" and "微信". Moments ("朋友圈") depends on the same missing WeChat client, yet nothing checks that it also ends in "分享失败". The share button's one-tap-a-second rule is only something the helper works around by idling first, and nothing checks it. Please add cases that show Moments fails the same way as WeChat, and that a second tap straight after the first brings up no board while a later tap does. All existing checks must stay.

The single test method does everything in one run. It signs in, opens the video details for SysNo 1601, waits for the title, and picks the share button as the view right after R.id.zanima in the same parent. It then opens the board and checks the five platform labels. It copies the link and compares the clipboard with the backend share address, taps "微信" and waits for the "分享失败" toast, and finally opens the login screen to check the "请先安装微信客户端" debug log. The openBoard helper starts with a comment saying the share button takes one tap a second, and it idles the main looper for 1100 ms before every tap.

That leaves two gaps. "朋友圈" is asserted to be on the board but is never tapped, although it needs the WeChat client just like "微信". The debounce is only worked around: if the button ever accepted rapid taps, or stopped accepting them after a second, nothing would notice, because openBoard always waits long enough.

For Moments, I first think of tapping "朋友圈" inside the existing method, right after the WeChat share. That does not work. The last toast is already "分享失败", so waiting for that text would pass at once, whether or not the Moments tap did anything. Robolectric resets toasts and dialogs between test methods, so a separate method gives a clean slate. In it, the "分享失败" wait can only be satisfied by the Moments share itself.

For the debounce case I also want its own method. Placing it inside the long test would tangle it with the clipboard and WeChat state. The new method opens the board through openBoard, so the first tap is past any earlier window. It dismisses that dialog and idles the looper, which runs posted work without moving the clock. Then it taps share again at once. If the tap is ignored, ShadowDialog.getLatestDialog() is still the dismissed dialog and isShowing() is false. If the app reuses one dialog instance and shows it again, isShowing() would be true, so the assertion works for both ways the board might be built. A final openBoard call, which idles 1100 ms first, must bring up a showing board that again has "复制链接". That pins both sides of the rule.

One thing still to check is that AppRunner.waitFor inside openBoard does not move the clock far. It probably returns as soon as the dialog is showing, which happens right after the click, so the immediate second tap still falls inside the one-second window. If waitFor advanced the full second, the ignored-tap assertion would fail, but for a reason worth seeing.

Both new methods need the same setup as the existing one, so I pull that setup into two helpers. openDetails signs in, launches VdetailsActivity with SysNo 1601, waits for the title and returns the activity. shareButton finds the view after R.id.zanima. The existing method then starts with those two calls. It keeps its details reference for the clipboard service and its share reference for openBoard, so every assertion it makes stays exactly as it is. The screen local was used only for the title wait, so it moves into openDetails. I keep the fully qualified Robolectric and Looper calls the file already uses rather than adding imports, and I update the class comment to mention Moments and the tap rule.

Take the quick second tap as an example. Today nothing performs it, so a button with no debounce passes the suite. In the new case, a tap with no time elapsed after dismissing the first board leaves getLatestDialog().isShowing() false for a debounced button. A button without debounce would show a board and fail "second tap ignored". After the 1100 ms idle in openBoard, the same tap must show a board, so a button that stays locked would also fail.

For Moments, tapping "朋友圈" today is never done, so a Moments share that quietly did nothing, or crashed the details screen, would go unseen. In the new method the tap must lead to the "分享失败" toast within the ten-second wait, and the details activity must not be finishing afterwards. This matches how the WeChat sign-in check asserts that the login screen stays open.

The existing test keeps its name and all its checks. The new cases only add to what the file checks.

@@ -27,20 +27,16 @@
 /**
  * The share board of a video shows its platforms; copying the link puts the backend's
  * share address on the clipboard; sharing to WeChat and signing in with WeChat end in the
- * missing client, as the app reports it.
+ * missing client, as the app reports it. Sharing to Moments fails the same way, and the share
+ * button opens no second board when tapped again within a second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
     @Test
     public void shareBoardCopyLinkAndMissingClients() throws Exception {
-        AppRunner.signedIn("13800000001");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VdetailsActivity.class).putExtra("SysNo", 1601);
-        final VdetailsActivity details = AppRunner.launch(VdetailsActivity.class, open);
-        final View screen = details.getWindow().getDecorView();
-        assertTrue(AppRunner.waitFor(10, () -> AppRunner.showsText(screen, "水库夜钓大青鱼，二十分钟才拉上岸")));
-        View zan = details.findViewById(R.id.zanima);
-        final View share = ((ViewGroup) zan.getParent()).getChildAt(((ViewGroup) zan.getParent()).indexOfChild(zan) + 1);
+        final VdetailsActivity details = openDetails();
+        final View share = shareButton(details);
 
         View board = openBoard(share);
         for (String word : new String[]{"微信", "朋友圈", "新浪微博", "收藏", "复制链接"}) {
@@ -65,6 +61,55 @@
         assertTrue(!login.isFinishing());
     }
 
+    @Test
+    public void momentsShareFailsWithoutClient() throws Exception {
+        final VdetailsActivity details = openDetails();
+        final View share = shareButton(details);
+
+        // Moments goes through the WeChat client as well, which JShare does not find
+        View board = openBoard(share);
+        ((View) AppRunner.find(board, "朋友圈").getParent()).performClick();
+        assertTrue("moments share failed", AppRunner.waitFor(10, () -> "分享失败".equals(AppRunner.toast())));
+        assertTrue(!details.isFinishing());
+    }
+
+    @Test
+    public void shareButtonIgnoresSecondTapWithinASecond() throws Exception {
+        final VdetailsActivity details = openDetails();
+        final View share = shareButton(details);
+
+        View board = openBoard(share);
+        assertNotNull(AppRunner.find(board, "复制链接"));
+        ShadowDialog.getLatestDialog().dismiss();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // tapped again at once: no board comes up
+        share.performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("second tap ignored", !ShadowDialog.getLatestDialog().isShowing());
+
+        // a second later the button answers again
+        board = openBoard(share);
+        assertTrue("board after a second", ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(AppRunner.find(board, "复制链接"));
+    }
+
+    private static VdetailsActivity openDetails() throws Exception {
+        AppRunner.signedIn("13800000001");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VdetailsActivity.class).putExtra("SysNo", 1601);
+        final VdetailsActivity details = AppRunner.launch(VdetailsActivity.class, open);
+        final View screen = details.getWindow().getDecorView();
+        assertTrue(AppRunner.waitFor(10, () -> AppRunner.showsText(screen, "水库夜钓大青鱼，二十分钟才拉上岸")));
+        return details;
+    }
+
+    private static View shareButton(VdetailsActivity details) {
+        // the share button sits right after the like button
+        View zan = details.findViewById(R.id.zanima);
+        ViewGroup row = (ViewGroup) zan.getParent();
+        return row.getChildAt(row.indexOfChild(zan) + 1);
+    }
+
     private static View openBoard(View share) throws Exception {
         // the share button takes one tap a second
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
